Loading a keyboard model file gives no feedback. Unknown command keywords, numbers that cannot be read and command lines without an event name are dropped or replaced by defaults without a word. A line made only of separators, such as ":", even stops reading altogether, so every command after it is lost. saveFile also quietly leaves out entries whose code has no keyword. Reading should carry on past such lines. Loading, parsing and saving should each leave a readable list of what went wrong, with line numbers, so the app can show the user why a model does not behave as written.

Today parse trims each line, skips blank lines and lines that start with '/', and splits the rest on ':', '=', ',' and '/'. It then reads ss[0] as the keyword. That access is the weak spot. Java's String.split drops trailing empty strings, so a line made only of separators, such as ":" or "==", splits into an array of length zero. ss[0] then throws ArrayIndexOutOfBoundsException. When the call comes through loadFile, the empty catch swallows the exception. What remains are the entries read before that line, and everything after it is gone. A direct call to parse gets the exception instead.

There is a quieter class of problems as well. An unknown keyword falls through the loop over commandNames and nothing happens. A typo such as "Tempoo" therefore makes a control mapping vanish. A non-numeric index or value goes through MiscUtils.parseIntOr and silently becomes the fallback: 0 for the index, -1 for the values, and 61, 36 or 17 on the Key line. A command line without an event name still produces an entry, but with name "". Such an entry can never match a real event. On the writing side, saveFile skips any entry whose code indexOfCode cannot find, and its own comment says "without notice". MainActivity loads and saves models through loadFile and saveFile, and it has no way to learn about any of this today.

I want two things. First, the ":" case should no longer end the read. Second, every call of loadFile, parse and saveFile should leave a list of readable messages describing what it skipped or guessed. I keep this as a list of strings on the instance, named problems, with a public getProblems that returns a copy. The class is already stateful (modelName, keyCount, commands), and loadFile has no return value today. Changing loadFile's signature or making it throw would break MainActivity's existing call. A side list leaves every current call compiling and behaving the same, and callers that care can read it afterwards.

I considered throwing a checked exception from parse with all the messages. That would turn a soft problem into a hard failure, and it conflicts with the current tolerant design, where a half-usable model is better than none. It would also force loadFile either to keep swallowing the exception, which gains nothing, or to start propagating it. Returning a boolean or a count from parse would change its void signature and still would not say which line was wrong. I also rejected routing parse through putCommand so that repeated lines are merged. That changes which entries exist and their order, and that is a separate question. The comment about repeated lines stays, reworded only where it now says keys are reported instead of skipped silently.

The list is cleared at the start of parse, at the start of loadFile and just before saveFile walks the entries. So it always describes the most recent operation. loadFile clears it first because readTextFile may fail before parse ever runs. In that case the catch adds "Reading … failed: " plus the exception text, and stale messages from an earlier load would only confuse. When parse runs, it clears the list again. That is harmless, because loadFile has added nothing by then. When the path is not a file, loadFile records "Model file … not found". As before, the model's entries and settings stay untouched in that case, and I reword the method's comment to say that errors are recorded rather than swallowed.

To give line numbers, parse needs an index. The for-each over lines becomes a counting loop with lineNo starting at 1, the way an editor numbers lines, and line is taken as lines[lineNo - 1].trim(). Blank and comment lines still count, so the numbers match the file as the user sees it. The split regex "\\r?\\n" is unchanged, so CRLF and LF files number the same way.

Right after the split I check ss.length == 0. If it is zero, I record "no command before the separators" and continue with the next line. This is the one place where the result differs for a caller. Content after such a line is now read instead of lost. A line like ": 5" is different: it splits into "" and " 5", so ss[0] exists. It still reaches the keyword loop and is now reported as an unknown command with an empty name.

For numbers I add a private helper, parseField. It takes the trimmed text, the fallback, the line number and a field label. It still gets the value from MiscUtils.parseIntOr with the same fallback as before, so the stored numbers do not change. Separately it tries Integer.parseInt on the text, and on NumberFormatException it records that the field is not a plain integer and which value is used instead. I have not confirmed exactly which forms parseIntOr accepts. If it is more lenient than Integer.parseInt, a field may be reported and still be read correctly. The message states the value actually used, so it stays truthful either way. All seven numeric reads go through the helper: the three on the Key line and the index and three values on command lines.

For the keyword loop I add a boolean known, set when a commandNames entry matches. After the loop, if it is still false, I record "unknown command" followed by ss[0].trim() in quotes, in the user's original spelling. Inside the match I check d.name.isEmpty() after the name is read. That covers both a missing name field and an empty one, as in "Tempo: 1 = : 60". The entry is still added as before, because the task is to report the problem, not to change which entries exist.

In saveFile the if (i >= 0) gains an else. That branch records the code and the entry's name and says the entry is not saved. The written text is unchanged, and the comment above it is corrected, since the omission is no longer without notice. The list is cleared just before that loop. If writeTextFile itself fails, that stays as it is. Whatever it does on failure is FileUtils' own behaviour and lies outside this change.

Here are two examples. First, parse is given three lines: "Tempo: 1 = keyboard: 60, -1, -1", then ":", then "Octave: 2 = keyboard: 61, -1, -1". Today the first line becomes an entry and the second throws. Through loadFile the Octave entry is never read and nothing says why. With the new lines both entries exist, and getProblems returns one message: "Line 2: no command before the separators". Second, "Tempoo: 1 = keyboard: 60" produces no entry today and no trace. After the change it still produces no entry, and the list holds "Line 1: unknown command \"Tempoo\"".

A third case is the Key line "Key: 61, x, 17". startKey is still whatever parseIntOr returns for "x" with fallback 36. The list gains a line-1 message naming "start key", the text "x" and the value used. keyCount and startChord parse cleanly and add nothing.

Some things stay the same: the separator set, the lower-casing of keys and names, the handling of Name and Skin, the defaults of ChordEntry and the order in which entries are appended. Callers that only use loadFile, saveFile, findCommand and putCommand see no difference, except that models with separator-only lines now load completely. clear() does not touch the problem list. It concerns the commands, not the last read or write.

A test should pin down several things. The ":" line no longer stops parse, and both surrounding entries are present. An unknown keyword yields exactly one message carrying its line number, with comment and blank lines counted. A bad index still stores 0 and produces a message. A command without a name produces a message and still produces its entry. saveFile on an entry built with putCommand and an unlisted code reports it. And getProblems returns a copy, so clearing the returned list leaves the next call's result intact.

@@ -174,6 +174,12 @@
 	ArrayList<ChordEntry> commands;
 
 	/**
+	 * Readable messages about what the last call of loadFile, parse or saveFile skipped or had to
+	 * guess. Messages from parse start with the line number, counted from 1.
+	 */
+	ArrayList<String> problems;
+
+	/**
 	 * A value of -1 means unset, and such a value matches anything in findCommandByName and in
 	 * putCommand's removal step.
 	 */
@@ -188,6 +194,7 @@
 
 	public ChordScale() {
 		commands = new ArrayList<ChordEntry>();
+		problems = new ArrayList<String>();
 	}
 
 	/**
@@ -280,23 +287,30 @@
 	}
 
 	/**
-	 * Errors are swallowed. A missing file or a failed read leaves the current state unchanged,
-	 * while a failure inside parse leaves the entries read so far.
+	 * Errors are not thrown but recorded in the problem list. A missing file or a failed read
+	 * leaves the entries and settings unchanged, while a failure inside parse leaves the entries
+	 * read so far.
 	 */
 	public void loadFile(String modelPath) {
+		problems.clear();
 		if (FileUtils.isFile(modelPath)) {
 			try {
 				parse(FileUtils.readTextFile(modelPath));
 			} catch (Exception e) {
-			}
+				problems.add("Reading " + modelPath + " failed: " + e);
+			}
+		} else {
+			problems.add("Model file " + modelPath + " not found");
 		}
 	}
 
 	public void parse(String s) {
 		commands.clear();
+		problems.clear();
 		String[] lines = s.split("\\r?\\n");
-		for (String line : lines) {
-			line = line.trim();
+		// lineNo counts from 1, as an editor shows it, for the problem messages.
+		for (int lineNo = 1; lineNo <= lines.length; lineNo++) {
+			String line = lines[lineNo - 1].trim();
 			if (!line.isEmpty()) {
 				// lines starting with '/' are comments
 				if (line.charAt(0) != '/') {
@@ -304,6 +318,12 @@
 					// 60, -1, -1" gives key "tempo", index 1, name "keyboard" and values 60, -1,
 					// -1.
 					String[] ss = line.split(":|=|,|/");
+					// A line made only of separators, such as ":" or "==", has no fields left
+					// after split drops the trailing empty strings, so ss[0] would not exist.
+					if (ss.length == 0) {
+						addProblem(lineNo, "no command before the separators");
+						continue;
+					}
 					// For example, "Key: 61, 36, 17" splits into "Key", " 61", " 36", " 17".
 					// Because '/' also splits, a name containing '/' keeps only the part before
 					// it.
@@ -316,11 +336,11 @@
 					if (key.equals("key")) {
 						// The fallbacks passed here are the same as the field defaults.
 						if (ss.length > 1)
-							keyCount = MiscUtils.parseIntOr(ss[1].trim(), 61);
+							keyCount = parseField(ss[1].trim(), 61, lineNo, "key count");
 						if (ss.length > 2)
-							startKey = MiscUtils.parseIntOr(ss[2].trim(), 36);
+							startKey = parseField(ss[2].trim(), 36, lineNo, "start key");
 						if (ss.length > 3)
-							startChord = MiscUtils.parseIntOr(ss[3].trim(), 17);
+							startChord = parseField(ss[3].trim(), 17, lineNo, "start chord");
 						continue;
 					}
 					if (key.equals("skin")) {
@@ -328,27 +348,34 @@
 							skinName = ss[1].trim();
 						continue;
 					}
-					// Unknown keys are skipped silently. Repeated lines are all appended, which
-					// putCommand would not do.
+					// Unknown keys are skipped and reported. Repeated lines are all appended,
+					// which putCommand would not do.
+					boolean known = false;
 					for (int i = 0; i < commandNames.length; i++)
 						if (key.equals(commandNames[i].toLowerCase(Locale.UK))) {
+							known = true;
 							ChordEntry d = new ChordEntry();
 							d.code = commandCodes[i];
 							// Fields missing from the line keep the ChordEntry defaults: index 0,
 							// name "" and values -1.
 							if (ss.length > 1)
-								d.index = MiscUtils.parseIntOr(ss[1].trim(), 0);
+								d.index = parseField(ss[1].trim(), 0, lineNo, "index");
 							if (ss.length > 2)
 								d.name = ss[2].trim().toLowerCase(Locale.UK);
+							// The entry is still added, but a nameless entry matches no event.
+							if (d.name.isEmpty())
+								addProblem(lineNo, "no event name for " + commandNames[i]);
 							if (ss.length > 3)
-								d.value1 = MiscUtils.parseIntOr(ss[3].trim(), -1);
+								d.value1 = parseField(ss[3].trim(), -1, lineNo, "value 1");
 							if (ss.length > 4)
-								d.value2 = MiscUtils.parseIntOr(ss[4].trim(), -1);
+								d.value2 = parseField(ss[4].trim(), -1, lineNo, "value 2");
 							if (ss.length > 5)
-								d.value3 = MiscUtils.parseIntOr(ss[5].trim(), -1);
+								d.value3 = parseField(ss[5].trim(), -1, lineNo, "value 3");
 							commands.add(d);
 							break;
 						}
+					if (!known)
+						addProblem(lineNo, "unknown command \"" + ss[0].trim() + "\"");
 				}
 			}
 		}
@@ -389,13 +416,18 @@
 		data += "// Operation List" + nl;
 		data += "// Command: Index = Event: Channel, Value1 [, Value2]" + nl;
 		data += "//---------------------------------------------------" + nl;
+		problems.clear();
 		for (ChordEntry cmd : commands) {
 			int i = indexOfCode(cmd.code);
-			// Entries whose code is not in commandCodes are left out of the file without notice.
+			// Entries whose code is not in commandCodes are left out of the file and reported as
+			// problems.
 			if (i >= 0)
 				data += commandNames[i] + ": " + cmd.index + " = " + cmd.name
 						+ ": " + cmd.value1 + ", " + cmd.value2 + ", "
 						+ cmd.value3 + MiscUtils.LINE_SEPARATOR;
+			else
+				problems.add("Command code " + cmd.code + " (" + cmd.name
+						+ ") has no keyword and is not saved");
 		}
 		FileUtils.writeTextFile(data, s);
 	}
@@ -419,4 +451,31 @@
 				return commandDescriptions[i].split("\\|")[0];
 		return "";
 	}
+
+	/**
+	 * Returns a copy of the messages left by the last call of loadFile, parse or saveFile; the
+	 * list is empty when nothing went wrong.
+	 */
+	public ArrayList<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+
+	private void addProblem(int lineNo, String message) {
+		problems.add("Line " + lineNo + ": " + message);
+	}
+
+	/**
+	 * Reads one numeric field with the same fallback parse always used, and records a problem
+	 * when the text is not a plain integer, naming the value that is used instead.
+	 */
+	private int parseField(String text, int fallback, int lineNo, String field) {
+		int value = MiscUtils.parseIntOr(text, fallback);
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			addProblem(lineNo, field + " \"" + text + "\" is not a plain integer, " + value
+					+ " is used");
+		}
+		return value;
+	}
 }
